Tapping a stream source row can hand the click callback a position that matches no source. When a row is mid-removal or the adapter is waiting for a new layout, the reported position is -1. If the list shrank before the row was rebound, the position can also point past the end of the list. The owner looks the source up by that index, so such a tap can crash or pick the wrong source. Taps that have no current source behind them should simply not be reported, and every reported position should be safe to use as an index.

Today the ViewHolder registers itself as the click listener for the whole row. In onClick it forwards `getAdapterPosition()` straight to the `RecyclerViewClickLister` whenever a listener is set. The comment above that call already admits the weakness. The position can be `RecyclerView.NO_POSITION`, which is -1, and the comment pushes the check onto the callback. The adapter is built with `sourcesList` and an anonymous callback, and that callback probably indexes `sourcesList` with the position it receives. If so, a stray -1 goes straight into a list lookup and throws an index exception on the main thread.

There are two ways to get an unusable position. The first is the one the comment names. A row that is being animated out, or any row after a full `notifyDataSetChanged` but before the next layout pass, reports no adapter position. Its view is still on screen and still takes touches, so a quick tap during that window sends -1. The second is quieter. The adapter keeps a reference to the owner's list, not a copy. If the owner shrinks that list and the RecyclerView has not yet rebound, a still-visible row can report its old index, which is now at or past `mediaSources.size()`.

The adapter is the natural place to settle this. It is the only party that knows both the reported position and the list that position indexes. Asking every owner to repeat the same bounds check is exactly what the current comment does, and it is easy to forget. There is only one callback type, and it is about choosing a source. So "this tap has no source" is better expressed by not calling it than by sending a sentinel that each caller must decode.

I considered passing the `Sources` object itself to the callback instead of an index. That would change the public `onClick(View, int)` signature that existing code implements, so it is out. I also considered clamping the position into range. That would quietly select a different source than the one tapped, which is worse than doing nothing. Dropping the tap is the honest outcome: the row is about to vanish or be rebound anyway, and the user can tap again on the refreshed list.

The check belongs in a small private method on the adapter that takes a position and says whether it still names an entry in `mediaSources`. It must reject `NO_POSITION`, anything negative, and anything at or beyond the current size. The ViewHolder is a non-static inner class, so it can call this method and read the live list without new fields or constructor parameters. That also means the size is read at the moment of the tap, not when the holder was created. The existing `mListener != null` test stays; it just becomes an early return, so the rest of onClick reads in order.

Some examples. With three sources, a tap on the second row reports 1. Today the callback gets 1, and after the change it still gets 1, because 1 is neither -1 nor at or past 3. A tap on a row being removed reports -1. Today the callback gets -1 and probably fails on its lookup; afterwards the tap is dropped and the callback is never invoked. Suppose the owner trimmed the list from three entries to one without notifying, and the user taps the row that was third. It reports 2. Today 2 is forwarded into a one-element list; afterwards 2 is at least the size of 1, so the tap is dropped.

Binding stays as it is. onBindViewHolder is only called by RecyclerView with positions inside `getItemCount()`, so it needs no guard. The Glide call and the marquee selection are unrelated to the click path.

Several comments have to follow the behaviour. The class header says taps go to the callback with the adapter position; it should say that taps on rows with no current source are not reported. The comment in onClick currently tells the callback to check for -1, which becomes false once the adapter does that check itself. I will rewrite it to explain why such taps are dropped. The callback interface has no documentation at all, and now it can honestly promise that every reported position is a valid index into the list. That promise is what lets owners drop any defensive code of their own.

As for compatibility, the only visible difference for a caller is that the callback is no longer invoked with -1 or with an out-of-range index. Those were exactly the values that could not be used. Every tap with a valid position still reaches the callback with the same view and the same number as before, so the existing anonymous callback keeps compiling and behaving the same for normal taps.

A test should build the adapter over a small list with a recording callback. It should check that a bound row's click forwards its index unchanged. It should check that a click after the row's item is removed and `notifyItemRemoved` is posted, before layout, records nothing. It should also check that shrinking the backing list without notifying, then clicking a row whose old index is now past the end, records nothing. Running the position check directly against -1, 0, size minus one and size would pin down the boundaries.

@@ -2,7 +2,9 @@
  * Lists the playable sources of a stream, each row showing a title and an image that Glide fetches
  * from the source's resolution value. onCreateViewHolder inflates the rows and onBindViewHolder
  * fills each from the Sources at that index. Taps go through the ViewHolder to the callback with
- * the adapter position, so the owner can pick the source from its own list.
+ * the adapter position, so the owner can pick the source from its own list. Taps on rows that have
+ * no current source behind them (being removed, awaiting layout, or past the end of a shrunken
+ * list) are not reported, so every position the callback sees is a valid index into that list.
  */
 package com.ixlavex.khuddaormuhabbatseason3.Adapter;
 
@@ -65,6 +67,16 @@
         return mediaSources.size();
     }
 
+    /**
+     * Tells whether a position reported for a tapped row still names an entry of the list, so the
+     * owner can look the source up without going out of bounds.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < mediaSources.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         ImageView videoRsltnImg;
         TextView tvSourceTitle;
@@ -81,16 +93,27 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row being removed,
-                // so the callback should check it before use.
-                mListener.onClick(v, getAdapterPosition());
+            if (mListener == null) {
+                return;
             }
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) for a row being removed or while
+            // the adapter waits for a new layout, and it can point past the end of the list if the
+            // list shrank before the row was rebound. Such taps have no source behind them, so they
+            // are dropped here instead of reaching the callback.
+            int position = getAdapterPosition();
+            if (!isSelectablePosition(position)) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 
 
     public interface RecyclerViewClickLister {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the list the
+         * adapter was built with; taps on rows without a current source are not reported.
+         */
         public void onClick(View view, int position);
     }
 }
